The weight-loss knowledge screen always opens on its first category tab. Another screen that wants to link to one topic, say a specific category from a recommendation card, has to open the screen and leave the user to find the right tab, which gets worse once there are more than three categories and the tabs scroll. Callers should be able to open the screen on a chosen category by its code. Starting the screen without one must behave exactly as it does now. An unknown code must quietly fall back to the first tab.

Today onCreate binds the views, styles the tab strip and calls loadData. The reply is parsed into a list of Category objects, each with a code and a name. setUpTabView builds one LoseWeightKnowledgeFragment per category from its code, uses the names as titles, hands both to an ArrayPagerAdapter and links the TabLayout to the pager. Nothing in that path ever moves the pager away from its starting position, so the first category is always the one shown. The only way in from elsewhere in the program is a bare startActivity with an Intent that carries no extras. That is why no caller can ask for a particular topic.

The category code is the natural key for the request. It is already the value each page is built from. It is stable in a way the position in the server's list is not: a caller that asked for "the third tab" would break as soon as the server reorders or adds categories. The name is a display title and could change with wording or translation. So the request travels as an Intent extra holding a code. I expose a public constant for the extra key, because callers must use that name, and a small static start(Context, String) helper so callers need not assemble the Intent themselves. The existing caller keeps building its own Intent with no extra, and it keeps compiling and behaving exactly as before.

The requested code is only known at onCreate, but the tabs only exist after the asynchronous reply arrives. So the code has to be held in a field, mInitialCategoryCode, between the two moments. I read it right after ButterKnife.bind and before loadData, so it is set before any callback can run.

There is one subtlety in reading it. If the activity is recreated, for example after a rotation, the same Intent is delivered again with the same extra. Forcing the requested tab then would throw away a tab the user had moved to in the meantime. So I honour the extra only when savedInstanceState is null, which means a fresh start. On recreation the field stays null and the pager keeps whatever position it would have had anyway. ViewPager probably restores its saved current item when the adapter arrives late, but that still has to be checked on a device. Either way the new code does not interfere with it.

Matching happens in a small private static helper, indexOfCategory. It returns the position of the first category whose code equals the requested one. It returns -1 when the request is empty or matches nothing. I use TextUtils.equals because a parsed Category may well have a null code if the server omits the field, and a plain equals on that would throw. TextUtils is already imported and used in this class, so no new dependency comes in. The only new imports are Context and Intent, which the start helper needs.

In setUpTabView I select the page after setAdapter and setOffscreenPageLimit but before setupWithViewPager. That way, when the tab strip populates itself from the pager, the pager already sits on the requested page. The strip then starts out selected on the right tab instead of being told to move afterwards. I call setCurrentItem with smoothScroll set to false so the user does not watch the pager slide across several pages on open. I only act when the index is greater than 0. Position 0 is already where the pager starts after setAdapter, so there is nothing to do for it, and -1 means "no match, keep the default".

After the tabs are built I clear mInitialCategoryCode. loadData is only called from onCreate today, but the request is meant to apply once, to the first set of tabs. Leaving it around invites a surprise if a refresh is ever added and setUpTabView runs again.

Some worked examples, with a reply whose categories have codes "diet", "sport" and "sleep" in that order. A bare startActivity, as the existing caller does: before and after, mInitialCategoryCode is null, indexOfCategory returns -1 and the screen opens on the "diet" tab. The tab mode stays fixed because there are only three categories. start(context, "sleep"): today this cannot be expressed at all. With the new lines the helper returns 2, the pager is moved to position 2 without animation and the "sleep" tab is selected when the strip is linked. start(context, "yoga"), or a stale code the server has since dropped: the helper returns -1 and the screen opens on "diet", the same as a plain start. With five categories the tabs scroll, and a request for the fifth yields index 4. The pager opens there. I expect the tab strip to scroll the selected tab into view as it does for user selection, but that too is worth confirming on a device.

Some edge cases fall out of the existing early returns. A null reply, an empty "categories" string or an empty parsed list still return before setUpTabView. The request is then simply never used and the screen has no tabs, as before. The start helper does not put an empty code into the Intent at all. The screen itself also treats an empty extra as no request, so a caller passing "" gets the first tab either way.

I also update the header comment so it describes the new entry behaviour. It now says how the initial tab is chosen, and the rest of its description stays accurate.

A test should pin down four things. First, indexOfCategory returns -1 for null and empty codes and for a code no category has, and tolerates a category whose code is null. Second, it returns the first matching position when the code is present. Third, a fresh start with a matching extra lands the pager and the selected tab on that position. Fourth, a start with no extra, or a recreated activity that carries the extra, does not force the pager, so the default or the restored position stays.

@@ -4,10 +4,14 @@
  * "categories" value that parses to at least one Category, each category becomes one tab titled by
  * its name and backed by a LoseWeightKnowledgeFragment built from its code, and the tab strip is
  * then linked to the pager. A null reply, a missing or empty "categories" value or an empty parsed
- * list returns early and leaves the screen with no tabs.
+ * list returns early and leaves the screen with no tabs. When the screen is started fresh with a
+ * category code extra that matches a loaded category, the pager opens on that category's tab;
+ * otherwise it opens on the first tab.
  */
 package com.veldatia.one.app.community.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,26 @@
     @BindView(R.id.viewpager)
     ViewPagerFixed  mViewpager;
 
+    /**
+     * Optional extra naming the code of the category whose tab should be selected when the screen
+     * opens. Without it, or when no loaded category has that code, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+
+    private String mInitialCategoryCode;
+
+    /**
+     * Opens the screen on the tab of the category with the given code; a null or empty code opens
+     * the first tab, as a plain start does.
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent intent = new Intent(context, LoseWeightKnowledgeActivity.class);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,11 @@
         // Binding has to follow setContentView so the @BindView fields resolve, and initView and
         // loadData both depend on those fields.
         ButterKnife.bind(this);
+        // Only a fresh start honours the requested category; after recreation the requested tab is
+        // not forced again, so a tab the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            mInitialCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
         initView();
         loadData();
     }
@@ -95,7 +124,30 @@
         // Keeps every page's fragment alive while the user swipes, e.g. 5 categories give a limit
         // of 4.
         mViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Select the requested page before linking the tabs so the strip starts on the right tab.
+        int initialIndex = indexOfCategory(categoryList, mInitialCategoryCode);
+        if (initialIndex > 0) {
+            mViewpager.setCurrentItem(initialIndex, false);
+        }
+        // The request applies once, to the first set of tabs.
+        mInitialCategoryCode = null;
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Returns the position of the first category whose code equals the given one, or -1 when the
+     * code is empty or matches none.
+     */
+    private static int indexOfCategory(List<Category> categoryList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(code, categoryList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
